In `LoginDetailsFragment.onViewCreated`, the toolbar setup and the two observer subscriptions are hard to read. Inside the toolbar block `this` means the toolbar, so the fragment needs a qualified name and a comment explains why. The subscriptions pack handler creation, a function-type cast and registration into one expression. Make it obvious which object each call acts on and what each observer runs, with no change in behaviour.

When `checkActivity` is not null, the toolbar is configured inside `loginDetailsView.toolbar.run { ... }`. That makes the toolbar the receiver, so `setTitle` and `setNavigationOnClickListener` appear without an owner, `setSupportActionBar(this)` passes the toolbar, and the fragment can only be reached as `this@LoginDetailsFragment`. A two-line comment exists just to explain this. The trap is real: `ClickDispatcher` casts its target to `LoginDetailsFragment`, so a bare `this` written inside that block would probably compile and then fail on the first navigation click. Two of the four calls in the block are on `checkActivity` anyway, so the scope function saves very little.

A local `toolbar` solves this directly. Each call then names its object, and `this` means the fragment throughout the method. I considered `also` or `let` with a named parameter, which would free `this` as well, but they keep a lambda and a level of indentation for something a plain `val` does. The comment about receivers becomes false, so I replace it with a short one saying what the wiring is for.

The subscriptions have a related problem. The `liveData` one nests a `LoginDetailsHandler` constructor, a cast to `(CheckingResult) -> Unit` and a `FunctionObserver` inside the `observe` call, so the trailing `1` sits far from the constructor it belongs to. It also uses `this@LoginDetailsFragment` where no other receiver is in scope. The `accountDetailsGuid` one squeezes the same shape into a single long line. I give each cast handler a local name and pass that name to `FunctionObserver`. The casts have to stay, because `FunctionObserver` probably expects a function type that the handler classes do not declare precisely enough. Replacing the wrappers with lambdas would mean knowing how the handlers dispatch, which is more than a readability change should take on.

With a `CheckSecurityActivity` as host, the present lines hand the toolbar to `setSupportActionBar`, enable the home button, set `R.string.security` as the title and install `ClickDispatcher` with the fragment and `1`. The new lines make the same four calls in the same order with the same arguments. With any other host, `checkActivity` is null, the toolbar block is skipped and `LoginDetailsHandler` still receives null as its last argument. The only shift is that each handler is now built just before its `LiveData` is read from `mViewModel`, instead of just after. That should not matter as long as the constructors only store their arguments, which still has to be checked. The second handler is still created after the `setValue(null)` step, so clearing continues to precede that subscription.

A test should launch the fragment in a `CheckSecurityActivity`, check the toolbar title, and click the navigation button to confirm that `ClickDispatcher` gets the fragment and not the toolbar. A second case with a different host activity should confirm that `onViewCreated` completes and leaves the toolbar unwired.

@@ -61,14 +61,13 @@
             .get(InsecureDataViewModel::class.java)
 
         if (checkActivity != null) {
-            // run makes the toolbar the receiver, so setTitle and setNavigationOnClickListener act
-            // on it, and the fragment has to be named with this@LoginDetailsFragment.
-            loginDetailsView.toolbar.run {
-                checkActivity.setSupportActionBar(this)
-                checkActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                setTitle(R.string.security)
-                setNavigationOnClickListener(ClickDispatcher(this@LoginDetailsFragment, 1))
-            }
+            // The toolbar serves as the action bar of the host, and its navigation clicks are
+            // dispatched with this fragment as the target.
+            val toolbar = loginDetailsView.toolbar
+            checkActivity.setSupportActionBar(toolbar)
+            checkActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            toolbar.setTitle(R.string.security)
+            toolbar.setNavigationOnClickListener(ClickDispatcher(this, 1))
         }
 
         val args = requireArguments()
@@ -94,12 +93,9 @@
 
             // checkActivity is null when the host is some other activity, and the handler receives
             // it as it is.
-            mViewModel.liveData.observe(viewLifecycleOwner, FunctionObserver(LoginDetailsHandler(
-                this@LoginDetailsFragment,
-                guid,
-                isTransitionAllowed,
-                checkActivity
-            ) as (CheckingResult) -> Unit, 1))
+            val onCheckingResult =
+                LoginDetailsHandler(this, guid, isTransitionAllowed, checkActivity) as (CheckingResult) -> Unit
+            mViewModel.liveData.observe(viewLifecycleOwner, FunctionObserver(onCheckingResult, 1))
 
             // The shared accountDetailsGuid is cleared only on first creation, so the observer
             // below first receives null instead of a value left by an earlier details screen in
@@ -108,7 +104,9 @@
             if (savedInstanceState == null) {
                 mViewModel.accountDetailsGuid.setValue(null)
             }
-            mViewModel.accountDetailsGuid.observe(viewLifecycleOwner, FunctionObserver(MultiActionFunction2(27, guid, this) as (Pair<LoginAccountCategories, Boolean>?) -> Unit, 1))
+            val onAccountDetails =
+                MultiActionFunction2(27, guid, this) as (Pair<LoginAccountCategories, Boolean>?) -> Unit
+            mViewModel.accountDetailsGuid.observe(viewLifecycleOwner, FunctionObserver(onAccountDetails, 1))
         }
     }
 }
